Every time the player's settings overlay opens, it jumps to the playback speed row, no matter which setting the user just changed. Someone switching audio tracks or subtitle colours has to scroll back down to that row on every visit, which is tedious with a TV remote. The overlay should reopen on the row where the user last picked an option. When that row no longer makes sense, because the track rows were rebuilt for new media or the position no longer exists, it should open on the speed row as it does today.

Today setShown always calls cover_setting_grid.setSelectedPosition(2) after requesting focus. Position 2 is the speed row because the base rows go in as aspect ratio, decoder, speed and feedback. Nothing tracks what the user actually did, so each reopening lands on speed even when the user only ever touches, say, the audio row at the bottom of the list.

The overlay already knows when the user acts on a row. The presenter's click listener receives both the clicked Option and the Row it sits in, and it already uses rowAdapter to find the matching row so it can move the selection mark. That listener is the natural place to remember a position. I look up the row's position with rowAdapter.indexOf(row), which gives -1 if the row is not found, and store it in a new private field. A private constant holds the fallback value of 2, so the meaning of that bare number is written down once.

I considered another approach: reading the grid's selected position when the overlay hides, instead of recording clicks. It has two problems. The overlay hides from several paths, including the phone tap-to-hide touch listener and the activity's own setShown(false) calls. On phones, onCoverAttachedToWindow also swaps in a plain LinearLayoutManager, so the grid's notion of a selected position is probably unreliable there. Recording on click uses data the listener already has and works the same on every layout. It also matches what the user cares about, which is the row they last changed. The row they merely scrolled past matters less.

I record the position inside the `object != null && rowAdapter != null` block, before the early return for the "subtitle_setting" entry. The settings entry is an action, not a choice. Even so, the user was working in the subtitle row, so reopening there is still right. The forwarding of the option to receiverEventListener stays first and unchanged.

Track rows make this tricky. removeExtraRows trims the audio, subtitle and video groups from their stored positions to the end. onPlayerEvent then appends fresh groups. Those groups can differ in what is present: a new video may have no video row, so the subtitle rows move up. A remembered position pointing into the old track rows could then land on an unrelated row, or past the end. So after trimming, removeExtraRows forgets any remembered position at or beyond the remaining size and goes back to the default. What remains after trimming is the base rows, so a remembered aspect ratio or decoder row survives new media. The callers that invoke removeExtraRows directly between videos get the same reset, which suits them.

setShown also guards the value it uses. If rowAdapter is null or the remembered position falls outside 0 up to rowAdapter.size() exclusive, it selects the default row instead. The guard covers showing before any track event and any path where rows shrink without going through removeExtraRows. After an attach there are always four base rows, so position 2 is always valid. When hiding, the method behaves exactly as now.

Take base rows 0 to 3, a video row at 4, subtitle rows 5 to 8 and audio at 9. The user picks an audio track, so the click handler finds the row at 9. Today, closing and reopening selects 2. With the change it selects 9. If a new track event then arrives, removeExtraRows trims back to size 4. Since 9 is not below 4, the memory resets, and the next opening selects 2 again. If the user had instead clicked an aspect ratio option in row 0, reopening selects 0, and that survives the rebuild because 0 is below 4.

Comments need to follow the code. The setShown javadoc currently says it selects position 2, and the removeExtraRows javadoc describes only trimming. Both get rewritten. The note in onCoverAttachedToWindow saying setShown relies on the base order stays true, but I reword it to say position 2 is only the fallback now.

Nothing external changes. isShown, setShown, removeExtraRows and the public fields keep their signatures, the receiver still gets event -200 with the option bundle, and no stored setting is touched. The remembered row lives only in memory, per cover instance, so it is forgotten when the cover is recreated.

A test should pin down four things. With no clicks, showing selects 2. After clicking an option in row N, showing selects N. After removeExtraRows trims below N, showing selects 2 again. A remembered base row survives removeExtraRows.

@@ -80,6 +80,17 @@
 
     public static final int NO_SELECTION  = 0;
     /**
+     * Row the overlay opens on when no other row is remembered: position 2, the speed row in the
+     * base row order.
+     */
+    private static final int DEFAULT_SHOWN_ROW = 2;
+    /**
+     * Position of the row holding the most recently clicked option, so the overlay reopens where
+     * the user left off. It goes back to DEFAULT_SHOWN_ROW when the track rows it may point into
+     * are trimmed.
+     */
+    private int lastUsedRow = DEFAULT_SHOWN_ROW;
+    /**
      * Rebound on every attach; null before the first attach, which is why setShown checks it
      * before use.
      */
@@ -373,7 +384,8 @@
             ArrayList<PlayerOption> playerSettings = new ArrayList<>(items);
 
             // Rows are added in the order aspect ratio, decoder, speed, feedback, giving positions
-            // 0 to 3. The track rows follow these, and setShown relies on this order.
+            // 0 to 3. The track rows follow these, and setShown relies on this order for its
+            // fallback to position 2, the speed row.
             for (PlayerOption playerSetting : playerSettings) {
                 ListRow row = buildListRow(playerSetting);
                 addRow(row);
@@ -407,7 +419,8 @@
 
     /**
      * The audio row is trimmed before the subtitle rows, and those before the video row. A check on
-     * an index larger than the current size is skipped, so stale positions do nothing.
+     * an index larger than the current size is skipped, so stale positions do nothing. A
+     * remembered row that no longer exists after trimming is forgotten.
      */
     public void removeExtraRows(){
         // Each step removes from its stored position to the end. Example: base rows 0..3, video 4,
@@ -421,6 +434,10 @@
         if (rowAdapter !=null && rowAdapter.size()>videoDefaultIndex && videoDefaultIndex>-1)
             rowAdapter.removeItems(videoDefaultIndex,rowAdapter.size()-videoDefaultIndex);
 
+        // Rebuilt track groups may land at other positions, so a remembered track row is dropped
+        // and the overlay opens on the default row again; remembered base rows are kept.
+        if (rowAdapter != null && lastUsedRow >= rowAdapter.size())
+            lastUsedRow = DEFAULT_SHOWN_ROW;
     }
 
     @Override
@@ -553,14 +570,19 @@
     }
 
     /**
-     * When showing, the grid takes focus and selects position 2, which in the base row order is
-     * the speed row; the whole cover view is then shown or set to GONE.
+     * When showing, the grid takes focus and selects the row of the most recently clicked option,
+     * or position 2, which in the base row order is the speed row, when none is remembered or the
+     * remembered position is out of range; the whole cover view is then shown or set to GONE.
      */
     public void setShown(boolean shown) {
         if (shown && cover_setting_grid != null) {
+            int position = DEFAULT_SHOWN_ROW;
+            if (rowAdapter != null && lastUsedRow >= 0 && lastUsedRow < rowAdapter.size()) {
+                position = lastUsedRow;
+            }
             cover_setting_grid.requestFocus();
             cover_setting_grid.setSelected(true);
-            cover_setting_grid.setSelectedPosition(2);
+            cover_setting_grid.setSelectedPosition(position);
         }
         int visibility = (shown) ? View.VISIBLE : View.GONE;
         coverView.setVisibility(visibility);
@@ -658,6 +680,12 @@
                         }
 
                         if (object != null && rowAdapter != null) {
+                            // Remembers the row of the clicked option, including the subtitle
+                            // settings entry, so the overlay reopens on it.
+                            int rowPosition = rowAdapter.indexOf(row);
+                            if (rowPosition >= 0)
+                                lastUsedRow = rowPosition;
+
                             // The subtitle settings entry acts as an action, not a choice, so it
                             // never takes the selection mark.
                             if (TextUtils.equals(object.getType(), "subtitle_setting"))
